The message dialogs opened by the two showMessage overloads that resize the window always get a fixed height of 600 px or 850 px, whatever the message needs. A long message or a large font can need more room than that, and a short screen can have less. The dialog should grow to fit its content without exceeding the screen height. Short messages must keep today's size where the screen has room.

Both resizing showMessage overloads copy the window attributes into stupidLayout, may set the width to 900, and then assign a constant height: 600 in one and 850 in the other. Neither constant depends on the text or on the height of the screen. Because the values are raw pixels, a dense screen or a large font setting makes the same text need more of them. Once the content needs more than the constant, part of it has no room, and the positive button is probably what suffers, since it most likely sits below the message.

I want to keep 600 and 850 as minimums, because short messages are presumably laid out with those sizes in mind. Switching the height to WRAP_CONTENT would be shorter, but it would shrink every short message dialog, which nobody asks for. Picking bigger constants only moves the limit. So I measure the decor view of messageDialog after show(), with an unspecified height, and take the larger of the result and the minimum. The calculation is the same for both overloads, so it belongs in one private function that receives the width and the minimum height.

The width needs care, because text height depends on it. When dwidth is above 1000, the width is 900 and I can measure with exactly that. Otherwise the width copied from the attributes may be WRAP_CONTENT or MATCH_PARENT, which are negative constants and not usable as a size, so I measure with at most the screen width. The upper bound is the heightPixels value of the system display metrics. I apply the minimum first and the screen height last, using coerceAtLeast and then coerceAtMost, because coerceIn throws when the minimum is larger than the maximum, and that happens on a short screen.

Take a 1080 by 1920 screen and content that measures 940 px high at a width of 900. Today the two overloads give it 600 and 850; with the new calculation both give 940. Content that measures 400 px still gets 600 and 850. On a 1280 by 720 landscape screen, the second overload asks for 850 today, which is taller than the screen, and it will ask for 720 instead. Text that needs more than the whole screen still does not fit, and whether it scrolls depends on the dialog's layout, which I have to check.

The base fragment and the main activity base class call showMessage, and its signatures stay as they are, so they only notice the different height. I also have to check that the message text is already in its view when show() returns, since a text applied later would be missed by the measurement. The comment that says the height is always 600 px becomes false and has to change. Tests should pin down short content, content above the minimum, a screen shorter than the minimum, and a copied width that is negative.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.view.View.MeasureSpec
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -267,13 +268,13 @@
             stupidLayout.copyFrom(messageDialog.window?.attributes)
 
             // Example: a 1080 px wide screen gets a 900 px wide dialog. Screens 1000 px wide or
-            // narrower keep the width copied from the current attributes. Height is always 600 px
-            // here.
+            // narrower keep the width copied from the current attributes. Height is 600 px unless
+            // the content needs more or the screen has less.
             if (dwidth > 1000) {
                 stupidLayout.width = 900
             }
 
-            stupidLayout.height = 600
+            stupidLayout.height = fitMessageHeight(stupidLayout.width, 600)
 
             // Resizing happens only on the branch that shows the dialog, so a dialog that was
             // already open keeps its size.
@@ -434,13 +435,33 @@
                 stupidLayout.width = 900
             }
 
-            // Same width rule as the untitled showMessage, but the height is 850 px instead of
-            // 600.
-            stupidLayout.height = 850
+            // Same width rule as the untitled showMessage, but the minimum height is 850 px
+            // instead of 600.
+            stupidLayout.height = fitMessageHeight(stupidLayout.width, 850)
 
             messageDialog.window?.attributes = stupidLayout
 
         }
+    }
+
+    /**
+     * Height in px that the message dialog needs at the given width: at least minHeight, but never
+     * more than the screen height. Call it after show, when the dialog has its content.
+     */
+    private fun fitMessageHeight(width: Int, minHeight: Int): Int {
+        val decorView = messageDialog.window?.decorView ?: return minHeight
+        val metrics = Resources.getSystem().displayMetrics
+
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they cannot be measured as a px width.
+        val widthSpec = if (width > 0) {
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.AT_MOST)
+        }
+        decorView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+
+        // The screen height is applied last because it can be smaller than minHeight.
+        return decorView.measuredHeight.coerceAtLeast(minHeight).coerceAtMost(metrics.heightPixels)
     }
 
 }
